The combined P11D PDF cannot be given a business group, tax year or summary issue date when it is built through `processTemplate`. Those values are always null. As a result, the address section is fetched without a business group or tax year, and the summary section without an issue date. `buildAllRep` also reuses the tax year as the summary issue date, so the two cannot differ.

Callers that know these values should be able to pass all three. Callers that pass nothing, such as the existing template merger call, must get exactly what they get today.

`processTemplate` looks up the effective year of the run and loads the templates for that year. It then hands everything to `buildAllRep`. Two of the arguments it passes are local variables, `extraArg1` and `extraArg2`, which are declared as null and never assigned. The comment above the call says so: the address builder gets a null business group and tax year, and the summary builder gets a null issue date. This is not a missing lookup that the class could perform itself. `processTemplate` simply has no way to receive these values from its caller.

A second, smaller issue sits in `buildAllRep`. It takes `paramBgId` and `paramTaxYear`, and it passes `paramTaxYear` both to the address builder and, as the issue date, to `buildSumP11D`. A caller who has a real issue date for the summary page has no slot for it. A tax year and an issue date are different things, and sharing one parameter between them only works while both are null.

The fix is to let a caller supply the three values end to end and leave every existing call as it is. Today the program calls `processTemplate` with five arguments: context, response, report code, payroll action id and connection. That call must still compile and behave identically. So I keep the five-argument `processTemplate` and turn it into a thin delegate. It forwards to a new overload that takes `paramBgId`, `paramTaxYear` and `issueDt` between the payroll action id and the connection, passing null for all three. The new overload keeps the existing body, including `initLogging`, the `startMethod`/`endMethod` bracketing and the status handling.

For `buildAllRep` I do the same. The fourteen-argument form stays public with its current signature and delegates to a fifteen-argument form that has `issueDt` after `paramTaxYear`. The delegate passes `paramTaxYear` twice, once as the tax year and once as the issue date. That reproduces exactly what the method does today for anyone who calls it directly. Inside the full form, the summary call binds `issueDt` instead of `paramTaxYear`.

I considered changing the existing signatures in place by appending parameters. Both methods are public, and `processTemplate` is called from elsewhere in the program, so that would break compilation there. I also considered having `processTemplate` derive a tax year from `reportRunEffYear`. That value is a short year code used to build lob codes, and I have no basis to say it matches the tax-year format the address function expects. Guessing there would be worse than leaving it to the caller.

In `processTemplate`, `extraArg1` and `extraArg2` disappear, because their only purpose was to stand in for values that now arrive as parameters. The `buildAllRep` call passes `paramBgId`, `paramTaxYear` and `issueDt` directly. The comment above the call currently says those arguments are "still null here", which would become false. I rewrite it to say each value is null unless the caller supplied it, and keep the remark that the payroll action id is passed as the assignment action.

Overload resolution is unambiguous. The two `processTemplate` forms differ in arity (five and eight), and so do the two `buildAllRep` forms (fourteen and fifteen). The delegating `processTemplate` passes literal nulls for the three strings, but the eight-argument form is the only candidate with that arity, so there is no ambiguity.

Here is a concrete case. The existing five-argument call with report code "P11D" and payroll action "123", for a run whose effective year resolves to "21", goes through the older nine-template branch. Today `buildAllRep` receives null, null for business group and tax year and hands null to the summary builder as the issue date. After the change the five-argument form forwards null, null, null, and the full `buildAllRep` receives the same nulls in the same positions. The summary call gets `issueDt`, which is null, identical to the null tax year it received before.

A new caller might pass business group "81", tax year "2021" and issue date "06-JUL-2021" with the same report code and action. `buildAddr` then gets "81" and "2021", and `buildSumP11D` gets "06-JUL-2021" rather than "2021". A direct caller of the fourteen-argument `buildAllRep` that passes tax year "2021" still sees "2021" reach the summary builder as its issue date, exactly as now.

There is one edge case. For effective years of 22 and later, `processTemplate` loads only the substitute template, so the address and summary templates stay null and those builders are probably never called. In that branch the new values have no effect, which is fine: the substitute report is built from the payroll action id alone. The status codes (400 when report code or action is missing, 500 on lookup failures, 200 otherwise) come from the body that the new overload inherits unchanged, so they are unaffected. The delegate adds no logging of its own. The new overload still initialises the log before anything is written.

A test should check three things. First, the five-argument `processTemplate` hands null business group, tax year and issue date through to `buildAllRep`. Second, the fourteen-argument `buildAllRep` still passes its tax year as the summary issue date. Third, the fifteen-argument form routes `issueDt`, not the tax year, to the summary builder while the address builder still receives business group and tax year. A subclass or spy over the builder methods can record the arguments, since `buildAddr` and `buildSumP11D` are public instance methods.

@@ -800,6 +800,41 @@
 	                                          BLOB ws2Blob, BLOB ws3Blob, 
 	                                          BLOB ws4Blob, BLOB ws5Blob, 
 	                                          BLOB ws6Blob, BLOB subBlob) {
+		// Callers of this form have no separate issue date, so the tax year is passed to the
+		// summary report in its place.
+		return buildAllRep(connection, assAction, paramBgId, paramTaxYear, paramTaxYear,
+		                   addressBlob, mainP11DBlob, summaryBlob, ws1Blob,
+		                   ws2Blob, ws3Blob, ws4Blob, ws5Blob, ws6Blob, subBlob);
+	}
+
+	/**
+	 *  Builds a single PDF output file for all reports, as the method above does, but with the
+	 *  issue date of the summary report given apart from the tax year.
+	 *  @param connection database connection,
+	 *  @param assAction the assignment action,
+	 *  @param paramBgId the business group passed to the Address report,
+	 *  @param paramTaxYear the tax year passed to the Address report,
+	 *  @param issueDt the issue date passed to the summary report,
+	 *  @param addressBlob the xsl template to be used to build the Address report,
+	 *  @param mainP11DBlob the xsl template to be used to build the main p11D report,
+	 *  @param summaryBlob the xsl template to be used to build the summary report,
+	 *  @param ws1Blob the xsl template to be used to build WS1,
+	 *  @param ws2Blob the xsl template to be used to build WS2,
+	 *  @param ws3Blob the xsl template to be used to build WS3,
+	 *  @param ws4Blob the xsl template to be used to build WS4,
+	 *  @param ws5Blob the xsl template to be used to build WS5,
+	 *  @param ws6Blob the xsl template to be used to build WS6,
+	 *  @param subBlob the xsl template to be used to build the substitute report,
+	 *  @return ByteArrayOutputStream the full pdf file containing all reports
+	 */
+	public ByteArrayOutputStream buildAllRep (Connection connection,
+	                                          String assAction, String paramBgId, String paramTaxYear,
+	                                          String issueDt,
+	                                          BLOB addressBlob, BLOB mainP11DBlob,
+	                                          BLOB summaryBlob, BLOB ws1Blob,
+	                                          BLOB ws2Blob, BLOB ws3Blob,
+	                                          BLOB ws4Blob, BLOB ws5Blob,
+	                                          BLOB ws6Blob, BLOB subBlob) {
 		
         
         // The merged result is written into this stream. The per-section streams below are only
@@ -847,7 +882,7 @@
 		{
 		   logStatement(METHOD_NAME, "Building Summary PDF");
 		   pdfStream = buildSumP11D(assAction, summaryBlob, 
-		   							connection, paramTaxYear);
+		   							connection, issueDt);
 		   if (pdfStream.size()!=0)
 		   {
 		     bAIS[ltcount] = new ByteArrayInputStream(pdfStream.toByteArray());
@@ -973,6 +1008,32 @@
 												   String reportCode,
                                                    String reportPayActionId,
 	                                               Connection dbCon) {
+		// No business group, tax year or issue date is known to this form, so all three stay null.
+		return processTemplate(appsContext, resp, reportCode, reportPayActionId,
+		                       null, null, null, dbCon);
+    }
+
+    /**
+	 * Fetches the report templates for the effective year of the run and builds the combined
+	 * P11D PDF, passing the given business group and tax year to the address report and the
+	 * given issue date to the summary report.
+	 * @param appsContext the current application context
+	 * @param resp the servlet response
+	 * @param reportCode must not be null for the report to be built
+	 * @param reportPayActionId the payroll action of the report run
+	 * @param paramBgId the business group for the address report, may be null
+	 * @param paramTaxYear the tax year for the address report, may be null
+	 * @param issueDt the issue date for the summary report, may be null
+	 * @param dbCon the database connection
+	 * @return ByteArrayOutputStream the resulting pdf file
+	 */
+    public ByteArrayOutputStream processTemplate(AppsContext appsContext, HttpServletResponse resp,
+                                                   String reportCode,
+                                                   String reportPayActionId,
+                                                   String paramBgId,
+                                                   String paramTaxYear,
+                                                   String issueDt,
+                                                   Connection dbCon) {
 
 		initLogging(appsContext);
         final String METHOD_NAME = CLASS_NAME + ".processTemplate";
@@ -1025,8 +1086,6 @@
 			  }
 			  
 			  logStatement(METHOD_NAME, "15");
-			  String extraArg1 = null;
-			  String extraArg2 = null;
 			  try{
 				// Values of 22 or more load only the substitute template. Any lower value loads
 				// the nine separate P11D templates instead. When called from here, buildAllRep
@@ -1126,10 +1185,10 @@
 			  
 			  logStatement(METHOD_NAME, "20");
 			  
-			  // The payroll action id is passed as the assignment action, and extraArg1 and
-			  // extraArg2 are still null here. So buildAddr gets null business group and tax year,
-			  // and buildSumP11D gets a null issue date.
-			  pdfStream = buildAllRep(dbCon, reportPayActionId, extraArg1, extraArg2,
+			  // The payroll action id is passed as the assignment action. The business group and
+			  // tax year go to buildAddr and the issue date to buildSumP11D, each null unless the
+			  // caller supplied it.
+			  pdfStream = buildAllRep(dbCon, reportPayActionId, paramBgId, paramTaxYear, issueDt,
 			                          adrBlob, mainBlob, sumBlob, ws1Blob, ws2Blob,
 			                          ws3Blob, ws4Blob, ws5Blob, ws6Blob, subBlob);
 
